Every failure path in LayoutParams spells out its full "Shaking error" message twice, once for the log and once for the exception, and repeats the same long class prefix each time. The static initializer and all six constructors do this, so the two copies can drift apart and the one part that differs, the method signature, is hard to spot. Please state the shared wording once and keep each signature in one place. The log tag, message texts, exception type and log-then-throw order must stay the same. One extra frame at the top of the stack trace is acceptable.

The static initializer and each of the six constructors do the same two things: they log an error under the tag "[R8]", then throw a RuntimeException carrying the same text. That text is written as a complete literal in both statements. Seven places with two copies each make fourteen long strings, and all of them begin with "Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: ". Only the tail varies, from "void <clinit>()" to the various "void <init>(...)" signatures.

The weakness is one of upkeep. Nothing ties the logged text to the thrown text, so a correction to one copy leaves the other stale and the compiler has no opinion about it. Someone comparing a log line with an exception message relies on the two matching exactly. The repetition also hides the only interesting detail: to check that the constructor taking an int width and an int height reports "(int,int)", I have to read past the long common prefix twice.

I want one private static method that takes the signature, builds the message once, logs it and hands back a RuntimeException with that same string. Each failure path then becomes a single throw naming its own signature. Because log and exception share one local variable, they cannot disagree, and the prefix and tag each exist in one place.

I have the method return the exception instead of throwing it. A void method that throws would also compile in these constructors, but each body would then end in an ordinary call, and a reader would have to open the method to learn that control never comes back. With the throw at the call site, that stays obvious. It also fits the comment in the static initializer, which talks about wrapping the throw in if (true): the throw is still there, still inside that condition, so the comment stays true and the block still passes the compiler's check on initializers that cannot complete normally.

Two other shapes suggest themselves. Chaining the constructors through this(...) would shorten them, but then every overload would report the signature of whichever constructor it ends up in, which changes the message. Pulling out only the prefix as a constant would remove part of the repetition yet still leave every signature written twice, and the pairing of log and exception is the part most worth securing. So the method covers both statements together.

Take class initialization as the first example. At present it logs the prefix followed by "void <clinit>()" and throws a RuntimeException with the same text. Afterwards the initializer passes "void <clinit>()" to the method, which joins it to the prefix, logs the result under "[R8]" and returns the exception to be thrown. For the (int, int) constructor the argument is "void <init>(int,int)", and the joined string again equals the present literal character for character. The prefix ends with a colon and a space, so the signatures must not start with a space of their own.

Calling a static method of the class from its own static initializer is safe here. The thread that is already initializing the class may call into it without triggering initialization again, and the method reads no static field that might not be set yet. In the constructors super(0, 0) still runs first and the throw still follows it, so the order of events is unchanged. The one visible difference is that the exception is now created inside the shared method, so its stack trace starts with that method's frame and the constructor or initializer comes just below it. The message, type and cause are as before.

Nothing else has to move. The constructor signatures stay exactly as they are, and the new method is private, so SlidingPaneLayout, whose addView and generateLayoutParams work in terms of ViewGroup.LayoutParams, is not affected. No import is needed either, since Log is already in use and RuntimeException is part of the language's standard library.

A test should force the class to initialize and check that the resulting ExceptionInInitializerError has a RuntimeException as its cause with the full "void <clinit>()" message, and, where the test setup can capture Android logs, that the same text went out under "[R8]". Because the initializer always throws, the constructor messages cannot be reached by simply creating an instance. Those six signatures are therefore best checked by comparing each argument with the parameter list directly above it, which is much easier once each appears only once.

@@ -18,9 +18,7 @@
         // complete normally. Wrapping the throw in if (true) passes that check while still
         // throwing on every initialization.
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
     }
 
@@ -29,37 +27,27 @@
         // (width, height) form. So 0, 0 is passed here and in each overload below, whatever
         // arguments were received; the values are never observed because the throw follows.
         super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     public LayoutParams(int width, int height) {
         super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(int,int)");
+        throw missingMethod("void <init>(int,int)");
     }
 
     public LayoutParams(Context context, AttributeSet attrs) {
         super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(android.content.Context,android.util.AttributeSet)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(android.content.Context,android.util.AttributeSet)");
+        throw missingMethod("void <init>(android.content.Context,android.util.AttributeSet)");
     }
 
     public LayoutParams(ViewGroup.LayoutParams source) {
         super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(android.view.ViewGroup$LayoutParams)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(android.view.ViewGroup$LayoutParams)");
+        throw missingMethod("void <init>(android.view.ViewGroup$LayoutParams)");
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams source) {
         super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(android.view.ViewGroup$MarginLayoutParams)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(android.view.ViewGroup$MarginLayoutParams)");
+        throw missingMethod("void <init>(android.view.ViewGroup$MarginLayoutParams)");
     }
 
     /**
@@ -68,8 +56,18 @@
      */
     public LayoutParams(LayoutParams source) {
         super(0, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: void <init>(androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams)");
+        throw missingMethod("void <init>(androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams)");
+    }
+
+    /**
+     * Logs the error for the given method signature and returns an exception with the same text.
+     * The exception is returned, not thrown, so that every failure path ends in a visible throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in androidx.slidingpanelayout.widget.SlidingPaneLayout$LayoutParams: "
+                        + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
